Paging in the order history is unreliable on both tabs. Pull-to-refresh and load-more stop their spinners the moment the request is sent, before any rows arrive. Load-more never learns that the last page has been reached: after a short final page, every further pull asks for the next page, gets nothing, and leaves the page counter pointing past the end. A later page that comes back with an error code is also skipped for good.

The spinners should stay up until the request finishes. Load-more should stop at the end of each tab's list, and a failed page should be asked for again.

Both lists share one RecyclerView and one SmartRefreshLayout, and each tab keeps its own page counter: page for order/orderLists and errandPage for legwork/orderLists. The refresh listener resets the current tab's counter to 1 and sends the request. The load-more listener increments the counter and sends the request. Both then close their spinner straight away, with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() called right after the request goes out. So the spinner tells the user nothing about whether new rows are on their way.

The bigger problem is the end of the list. In loadRecord's callback, a code 200 response with an empty result and a non-zero count leaves everything as it is. The comment even gives page 4 of 25 orders as the example. The counter was already raised by the load-more listener, though, and nothing lowers it on that path. With 25 orders, pages 1 and 2 bring 10 rows each and page 3 brings 5, giving 25 rows. The next pull asks for page 4 and gets an empty page, so page stays 4. The pull after that asks for page 5, and so on without end. errandOrderList has the same structure keyed on errandPage. Nothing ever tells the refresh layout that there is nothing more to load.

The error callbacks already roll the counter back while it is above 1, so a transport failure is retried. A response that arrives but carries code 102, or that fails to parse, is handled differently: it keeps the raised counter. The page it was meant to bring is then never requested again.

I want the spinners to close from the list callbacks, and I want the footer switched into its no-more-data state once a tab's last page is in the adapter. SmartRefreshLayout already offers this through setNoMoreData. In no-more-data state it stops firing load-more and shows an end-of-list footer. I prefer that to setEnableLoadMore(false), which would probably hide the footer entirely and give the user no sign that the list is complete. I also prefer it to finishLoadMoreWithNoMoreData, because the end can be reached on a page-1 reload where no load-more is in progress. setNoMoreData covers both cases.

A page counts as the last one when it holds fewer rows than the page size, or when the adapter now holds at least the count the server reports. I take the page size from a new constant of 10. loadRecord sends it as String.valueOf(PAGE_SIZE), which is still the text "10", and errandOrderList sends it as the int 10 it sends today, so the request parameters do not change. With the 25-order example, page 3 brings 5 rows. Since 5 is less than 10, load-more turns off right after page 3, and page stays 3. With exactly 20 orders, page 2 brings 10 rows, but the adapter then holds 20, which is at least the count of 20. That is also the end, so there is no wasted request for an empty page 3.

An empty code 200 page always means the end. When the count is 0 the existing behaviour stays: the list is cleared, the empty view is shown and the "暂无数据" toast appears. The only addition is the no-more-data state. When the count is non-zero and the page is above 1, the counter steps back to the last page that had rows, so page keeps meaning "last page shown". This path should be rare now that short pages already stop load-more, but it can still happen if orders disappear between requests.

For code 102 and parse failures, each callback keeps a local flag that is set only after a code 200 page has been fully applied. After the try block, if the flag is still false and the counter is above 1, the counter goes back one, matching what the error callbacks already do. I set the flag at the end of the 200 branch rather than its start. That way an exception thrown while applying the data also counts as not applied.

Turning load-more off must be undone whenever a tab restarts at page 1. Otherwise a pay result or a refresh that brings new orders would stay stuck in no-more-data state. Four places currently restart at page 1, each with its own copy of the if/else on tabIndex: tab selection, onResume, pull-to-refresh and the REQUEST_END_PAY result. I am folding them into one private method that first calls setNoMoreData(false) and then resets the counter of the selected tab and sends the request. This keeps any restart from forgetting the reset. Tab selection still shows the dialog only for tab 1, before the reload. onResume still shows it for both tabs. The order of operations inside each path is the same as before, apart from the footer reset in front of the counter reset and, on tab 1 selection, the dialog now showing before errandPage is reset rather than after.

I considered keeping a separate no-more flag per tab and restoring it on tab switch. Every tab switch already reloads page 1, and the page-1 response sets the state again from fresh data, so a stored flag would only duplicate what the reload works out anyway. One layout-wide state, cleared on each reload and set by the current tab's response, is enough.

Closing the spinners happens at the top of each response callback, before the tab check. A refresh started on tab 0 whose response arrives after the user has moved to tab 1 still has to stop its spinner, even though its rows are dropped. The no-more-data decision, on the other hand, happens only after the tab check, so a stale response cannot switch off load-more for the tab now on screen. The error callbacks call finishRefresh(false) and finishLoadMore(false), so the layout shows the failure state. The dialog handling stays exactly as it was: loadRecord still leaves the dialog up on a stale response, and errandOrderList still dismisses first and again in its catch.

One edge case remains. If the user pulls for more on a freshly selected tab before its page-1 response arrives, the counter can reach 2 while the adapter still holds the other tab's rows. That race exists today as well, and this change neither widens nor fixes it. Calling finishRefresh or finishLoadMore when the layout is not refreshing or loading is harmless in this library, as far as I know, which matters because onResume and tab selection start requests without any spinner.

The comments on page, on the load-more listener, on the refresh listener and on the empty-page branch each describe the old behaviour in places, such as the spinner stopping before the response and the counter being lowered only by the error callback. I am rewriting those to match. The comment on the limit parameter in loadRecord remains true as written.

A test should pin down several things. The counter sequence for 25 orders should be page 1, 2 and 3, with the no-more-data state set after page 3. An exact multiple, such as 20 rows with count 20, should set that state after page 2. A code 102 response on page 3 should leave page at 2. An empty page 4 with count 25 should leave page at 3. A refresh after the end has been reached should clear the no-more-data state. A tab-0 response arriving while tab 1 is selected should close the spinners but leave the footer state and the adapter untouched.

@@ -89,9 +89,10 @@
     TabLayout trip_tab_layout;
 
     /**
-     * 1-based page sent to order/orderLists. It is reset to 1 by tab selection, resume, refresh
-     * and a pay result, raised by load-more, and lowered again by the error callback while it is
-     * above 1.
+     * 1-based page sent to order/orderLists. It is reset to 1 by every page-1 reload (tab
+     * selection, resume, refresh and a pay result), raised by load-more, and lowered again while
+     * it is above 1 whenever the requested page is not applied: on the error callback, on a
+     * non-200 or unparsable response, and on an empty page past the end of the list.
      */
     private int page = 1;//当前页
 
@@ -100,6 +101,12 @@
      * legwork/orderLists.
      */
     private int errandPage = 1;//当前页
+
+    /**
+     * Rows asked for per page by both lists. A page holding fewer rows than this is taken as the
+     * last one and turns load-more off until the next page-1 reload.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -156,18 +163,16 @@
                 // tabIndex is set before the request is sent, so a late response of the previous
                 // tab fails its tabIndex check and cannot overwrite the adapter.
                 tabIndex = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    // Tab 0 is reloaded without showing the dialog. loadRecord still dismisses it
-                    // when its response arrives.
-                    page = 1;
-                    loadRecord();
-                } else {
-                    errandPage = 1;
-                    // Only tab 1 shows the dialog on selection. errandOrderList dismisses it on
-                    // every response, including one that is discarded because the tab changed.
+                // Tab 0 is reloaded without showing the dialog. loadRecord still dismisses it
+                // when its response arrives. Only tab 1 shows the dialog on selection.
+                // errandOrderList dismisses it on every response, including one that is
+                // discarded because the tab changed.
+                if (tab.getPosition() != 0) {
                     dialog.show();
-                    errandOrderList();
-                }
+                }
+                // The no-more-data state left by the previous tab is cleared by the reload, so
+                // the new tab can page again until its own last page arrives.
+                reloadFirstPage();
             }
 
             @Override
@@ -198,14 +203,7 @@
         // order screen it opened closes. It restarts the current tab at page 1, so rows loaded by
         // earlier load-more calls are replaced.
         dialog.show();
-        if (tabIndex == 0) {
-            page = 1;
-            loadRecord();
-        } else {
-            errandPage = 1;
-            errandOrderList();
-        }
-
+        reloadFirstPage();
     }
 
     /**
@@ -396,26 +394,21 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 of the current tab. finishRefresh is called right after
-        // the request is sent rather than from its callback.
+        // Pull-to-refresh reloads page 1 of the current tab. The refresh spinner keeps turning
+        // until the list callback of that request closes it, so it no longer stops before any
+        // rows have arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (tabIndex == 0) {
-                    page = 1;
-                    loadRecord();
-                } else {
-                    errandPage = 1;
-                    errandOrderList();
-                }
-                // The refresh spinner is stopped here, not when the response arrives.
-                refreshLayout.finishRefresh();
+                reloadFirstPage();
             }
         });
 
-        // The page is raised before the request. If that request fails, the error callback lowers
-        // it again. For example, page 3 failing sets page back to 2, so the next load-more asks
-        // for 3 again.
+        // The page is raised before the request. If that request fails, or its page is not
+        // applied, the callback lowers it again. For example, page 3 failing sets page back to 2,
+        // so the next load-more asks for 3 again. The footer stays open until the callback
+        // closes it, and once the last page is in the list load-more is turned off, so further
+        // pulls no longer ask for pages past the end.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -426,9 +419,24 @@
                     errandPage++;
                     errandOrderList();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Restarts the selected tab at page 1. Load-more is turned back on first, since the orders
+     * that made an earlier page the last one may have changed; the list callback turns it off
+     * again when this reload already holds every row.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        if (tabIndex == 0) {
+            page = 1;
+            loadRecord();
+        } else {
+            errandPage = 1;
+            errandOrderList();
+        }
     }
 
     /**
@@ -490,16 +498,23 @@
         // Requests the page held in page with a page size of 10, sent here as the string "10".
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         new OkGoUtil() {
             @Override
             protected void _onResponse(String response) {
                 LogUtil.longlog(TAG, "点单列表接口_onResponse: " + response);
+                // The refresh and load-more spinners stay open until a request ends, so they are
+                // closed here, before the tab check, even for a response that is then dropped.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // The response is dropped if the user moved to tab 1 meanwhile. In that case this
                 // callback does not dismiss the dialog.
                 if (tabIndex != 0) {
                     return;
                 }
+                // Set only once a code 200 page has been applied. For any other outcome the page
+                // is rolled back below, so the next load-more asks for it again.
+                boolean pageApplied = false;
                 try {
                     TripRecordBean bean = gson.fromJson(response, TripRecordBean.class);
                     if (bean.getCode() == 200) {
@@ -513,23 +528,38 @@
                             } else {
                                 tripRecordAdapter.addData(bean.getData().getResult());
                             }
+                            // A short page, or a list that already holds count rows, is the last
+                            // one: 5 rows on page 3 of 25 orders turn load-more off.
+                            if (bean.getData().getResult().size() < PAGE_SIZE
+                                    || tripRecordAdapter.getData().size() >= bean.getData().getCount()) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            // The empty view appears only when the server reports a total count of
+                            // An empty page is past the end, so load-more is turned off. The
+                            // empty view appears only when the server reports a total count of
                             // 0. An empty later page with a non-zero count, such as page 4 of 25
-                            // orders, leaves the list and the empty view as they were.
+                            // orders, leaves the list and the empty view as they were and steps
+                            // page back to the last page that had rows.
+                            refreshLayout.setNoMoreData(true);
                             if (bean.getData().getCount() == 0) {
                                 //无数据
                                 tripRecordAdapter.setNewData(bean.getData().getResult());
                                 data_empty_layout.setVisibility(View.VISIBLE);
                                 ToastUtils.show("暂无数据");
+                            } else if (page > 1) {
+                                page--;
                             }
                         }
+                        pageApplied = true;
                     } else if (bean.getCode() == 102) {
                         ToastUtils.show(bean.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "点单列表接口_onResponse: ", e);
                 }
+                if (!pageApplied && page > 1) {
+                    page--;
+                }
                 // Dismissed after any driving-tab response, including a parse failure logged above.
                 // Requests that don't show the dialog, such as refresh and load-more, still call
                 // dismiss.
@@ -539,6 +569,9 @@
             @Override
             protected void _onError(String response) {
                 dialog.dismiss();
+                // Closes whichever spinner started this request and shows it as failed.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // Undoes the load-more increment so the same page is requested next time. Page 1
                 // is never lowered below 1.
                 if (page > 1) {
@@ -556,17 +589,23 @@
         HttpParams params = new HttpParams();
         params.put("page", errandPage);
         // Same page size as loadRecord, sent here as the int 10.
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         new OkGoUtil() {
             @Override
             protected void _onResponse(String response) {
                 // Dismissed first, so the dialog closes even when the tab check below drops the
-                // response.
+                // response. The refresh and load-more spinners are closed here for the same
+                // reason.
                 dialog.dismiss();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // The response is dropped if the user returned to tab 0 before it arrived.
                 if (tabIndex == 0) {
                     return;
                 }
+                // Same rule as loadRecord: errandPage is rolled back below unless a code 200
+                // page has been applied.
+                boolean pageApplied = false;
                 try {
                     TripRecordBean orderListBean = gson.fromJson(response, TripRecordBean.class);
                     if (orderListBean.getCode() == 200) {
@@ -580,16 +619,27 @@
                             } else {
                                 tripRecordAdapter.addData(orderListBean.getData().getResult());
                             }
+                            // Same end-of-list rule as loadRecord: a short page or a full count
+                            // turns load-more off.
+                            if (orderListBean.getData().getResult().size() < PAGE_SIZE
+                                    || tripRecordAdapter.getData().size() >= orderListBean.getData().getCount()) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            // As in loadRecord, only a total count of 0 clears the list and shows
-                            // the empty view.
+                            // As in loadRecord, an empty page turns load-more off, and only a
+                            // total count of 0 clears the list and shows the empty view. An empty
+                            // later page steps errandPage back to the last page that had rows.
+                            refreshLayout.setNoMoreData(true);
                             if (orderListBean.getData().getCount() == 0) {
                                 //无数据
                                 tripRecordAdapter.setNewData(orderListBean.getData().getResult());
                                 data_empty_layout.setVisibility(View.VISIBLE);
                                 ToastUtils.show("暂无数据");
+                            } else if (errandPage > 1) {
+                                errandPage--;
                             }
                         }
+                        pageApplied = true;
                     } else if (orderListBean.getCode() == 102) {
                         ToastUtils.show(orderListBean.getMsg());
                     }
@@ -597,11 +647,17 @@
                     Log.e(TAG, "跑腿订单列表_onResponse: ", e);
                     dialog.dismiss();
                 }
+                if (!pageApplied && errandPage > 1) {
+                    errandPage--;
+                }
             }
 
             @Override
             protected void _onError(String response) {
                 dialog.dismiss();
+                // Closes whichever spinner started this request and shows it as failed.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // Rolls back the load-more increment for the errand list, keeping errandPage at
                 // least 1.
                 if (errandPage > 1) {
@@ -634,13 +690,7 @@
                 if (resultCode == Constants.RESULT_CODE_105) {
                     if (data != null) {
                         //刷新
-                        if (tabIndex == 0) {
-                            page = 1;
-                            loadRecord();
-                        } else {
-                            errandPage = 1;
-                            errandOrderList();
-                        }
+                        reloadFirstPage();
                     }
                 }
                 break;
